The pending retailer list always shows every record it was given, so someone looking for one customer in a long approval list has to scroll through it all. Let the screen hand the list some search text and have it show only customers whose name or first address line contains that text, ignoring case and surrounding spaces. Null or blank text brings every customer back. Order stays as it is, and a tap must still report the customer's place in the full list, so the right detail opens. Screens that never search must see no difference.

The adapter has a one-to-one tie between what is on screen and what is in `items`. `getItemCount` returns `items.size()`, the bind code reads `items.get(holder.getAdapterPosition())`, and the click handler passes the raw adapter position to the callback. Nothing between the list and the rows could leave a customer out, so every record always takes up a row and the only way to find one is to scroll.

The count is the easy part. The harder part is the number that goes to the listener. The approval fragment builds the adapter with `approvalList` and sets a listener that calls `openDetail(position)`. That method most probably uses the number as an index into `approvalList`. Once rows can be hidden, row number and list index drift apart, and passing on the row number would open somebody else's detail without any error.

So I keep two ideas separate: the row position, which belongs to RecyclerView, and the item index, which belongs to the list the caller handed over. The callback keeps receiving the item index. Without a filter the two are equal, which is why the present code gets away with treating them as one.

For the state I hold a list of integers, `filteredIndexes`, with the indexes of the matching items in their original order. Null means no filter. The obvious alternative is a second list of matching `CustomerRecord` objects, but then a click would have to search for the record in `items` to find its index. That depends on how the model defines equality and goes wrong if the same record is in the list twice. Indexes have neither problem.

Another route is to let the screen filter its own list and build a new adapter. That pushes the index translation onto every caller and throws away the listener and scroll state each time the text changes. Removing entries from `items` is worse still, because that list belongs to the caller. Doing it inside the adapter leaves the caller's list untouched and the translation in one place, `toItemIndex`.

Null is deliberately not the same as a full list of indexes. If I filled the indexes in the constructor, a caller that adds to its list later and then notifies the adapter would keep seeing the old count. With null, `getItemCount` still asks `items.size()` every time, so a screen that never filters behaves exactly as it does now. The fragment's check that `getItemCount()` is above zero straight after construction also gets the same answer.

Matching should follow what the user can read. The name is shown upper-cased with `Locale.getDefault()`, so I upper-case both the query and the stored text with the same locale and use a plain substring test. The address is shown as stored, but case should not matter there either, so it gets the same treatment. The query is trimmed first, because soft keyboards often leave a trailing space; a query that is only spaces becomes empty and clears the filter.

Take three records: "River Stores" at "12 Hill Road", "Corner Traders" at "4 Market Lane" and "Sunny Mart" at "9 Hill Road". Today the count is 3 whatever the user wants, and a tap on "Sunny Mart" reports 2. With the filter text " hill " the query becomes "HILL", the indexes are 0 and 2, and the count is 2. "Sunny Mart" now sits at adapter position 1, and `toItemIndex(1)` gives 2, the same number as before. Passing on the raw position would have reported 1 and opened "Corner Traders".

The text "mar" shows that both fields count. It matches "4 MARKET LANE" and "SUNNY MART", so the indexes are 1 and 2, and a tap on the first row reports 1. The text "xyz" matches nothing, so the count is 0 and the list is empty, which is different from blank text, where the count goes back to 3.

Bad data needs some care. The bind code sits in a try block, so a record with a null name is logged and shown as a blank row instead of bringing the screen down. The search runs outside that block, so it must not throw on the same record. A null field simply does not match, and a null entry in the list does not match either. A customer without a name can still be found by address, and the row then looks just as it does in the unfiltered list.

`RecyclerView.NO_POSITION` is the other special value. The click handler passes -1 through unchanged, and `toItemIndex` returns it before touching the index list, which would otherwise throw. It matters a little more now, since a tap that lands between a filter change and the next layout can produce that value. I keep passing it on, because that is what listeners already get; whether `openDetail` copes with -1 still has to be checked when a search box is wired up.

In the bind method I fetch the record once into a local and use it for the initial, the background, the name and the address. Leaving the four separate lookups in place would mean translating the position four times, and one forgotten translation would mix two customers in one row. For the same reason `createCircleBackground` takes the record instead of a position: an int parameter there would leave open which of the two numbers it means. The lookup stays inside the try block, so a failing one is still logged and leaves the row blank.

The matches are worked out when the filter is set, not on each bind. If the caller changes its list while a filter is active, the indexes can be out of date until the filter is set again, and I say so in the method's comment. Tracking the list automatically would need an observer on the adapter's own notifications, which is too much for a list that is probably loaded once per screen. I refresh with `notifyDataSetChanged`, since any number of rows can come or go with one keystroke; finer updates would only buy animation.

A test should pin down the count and the reported index together. With the three records above, it should set " hill ", expect a count of 2, tap the second row and expect 2 from the callback. Null and blank text should each restore the count of 3. A record with a null name should not make the search throw, and one with a matching address should still be found. A last case should leave the filter alone, add a record to the list and see the count follow, since that is the promise to existing screens.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists CustomerRecord rows, each with an upper-cased initial on a
  * tinted circle, the upper-cased customer name and the first address line. Each bind first blanks
  * the recycled row and then fills it inside a try block, so a failing record leaves blanks instead
- * of stale data from another customer. A click on a row reports its current adapter position to
- * the IntCallback set through setItemClickListener, and clicks are ignored while none is set.
+ * of stale data from another customer. setFilter narrows the rows to the customers whose name or
+ * first address line contains a text. A click on a row reports the customer's index in the full
+ * list, filtered or not, to the IntCallback set through setItemClickListener, and clicks are
+ * ignored while none is set.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.lantalio.productsfa.models.CustomerRecord;
 import com.lantalio.productsfa.support.SalesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,10 @@
     // List that holds values.
     private final List<CustomerRecord> items;
 
+    // Indexes into items of the rows that pass the current filter, in list order. Null means that
+    // no filter is set and every item is shown at its own index.
+    private List<Integer> filteredIndexes;
+
     public PendingRetailerAdapter(Context context, List<CustomerRecord> items) {
         this.context = context;
         this.items = items;
@@ -40,17 +47,17 @@
 
     /**
      * Creates a Circle Background for Initial Display
-     * @param position Value
+     * @param customer Record that supplies the bar colour
      * @return Drawable
      */
-    private Drawable createCircleBackground(int position) {
+    private Drawable createCircleBackground(CustomerRecord customer) {
         // A fresh lookup is made for each bind, and it is tinted with the item's bar colour only
         // when the lookup returned a drawable. If tinting throws, the untinted drawable is still
         // returned.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.blue_circle_btn);
         try {
             if (drawable != null) {
-                SalesHelper.tintDrawable(drawable, items.get(position).getBarColor());
+                SalesHelper.tintDrawable(drawable, customer.getBarColor());
             }
         } catch (Exception e) {
             SalesHelper.getInstance().logException(TAG, "getDrawable: "+e.getMessage(), e);
@@ -64,7 +71,9 @@
         // removed but not yet laid out, and that value is passed on unchanged.
         int position = holder.getAdapterPosition(); // Get the position in RecyclerView
         if (itemClickListener != null) {
-            itemClickListener.onResult(position); // Pass the position to the callback
+            // The callback works on the full list, so it gets the item's index there and not the
+            // row number, which differs while a filter is set.
+            itemClickListener.onResult(toItemIndex(position));
         }
     }
 
@@ -92,18 +101,19 @@
         holder.nameText.setText("");
         holder.addressText.setText("");
         try {
+            // One lookup serves the whole row. It uses the current adapter position, not the
+            // position argument, translated to the item behind the row.
+            CustomerRecord customer = items.get(toItemIndex(holder.getAdapterPosition()));
             // A null customer name throws here and is logged below. The fields after it then stay
             // cleared for this row.
-            String custFirstName = items.get(holder.getAdapterPosition()).getCustomerName();
+            String custFirstName = customer.getCustomerName();
             // An empty name yields an empty initial. "asha" becomes "a" here and then "A" on the
             // next line.
             custFirstName = custFirstName.isEmpty() ? "" : custFirstName.substring(0, 1);
             holder.initialText.setText(custFirstName.toUpperCase(Locale.getDefault()));
-            // Background, name and address all use the current adapter position, not the position
-            // argument.
-            holder.initialText.setBackground(createCircleBackground(holder.getAdapterPosition()));
-            holder.nameText.setText(items.get(holder.getAdapterPosition()).getCustomerName().toUpperCase(Locale.getDefault()));
-            holder.addressText.setText(items.get(holder.getAdapterPosition()).getRetailerAddr1());
+            holder.initialText.setBackground(createCircleBackground(customer));
+            holder.nameText.setText(customer.getCustomerName().toUpperCase(Locale.getDefault()));
+            holder.addressText.setText(customer.getRetailerAddr1());
         } catch (Exception e) {
             SalesHelper.getInstance().logException(TAG, "Exception : "+e.getMessage(), e);
         }
@@ -125,9 +135,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the customers whose name or first address line contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every customer again. The matches are
+     * worked out when this is called, so call it again if the list changes while a filter is set.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toUpperCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CustomerRecord customer, String query) {
+        return customer != null
+                && (containsText(customer.getCustomerName(), query)
+                || containsText(customer.getRetailerAddr1(), query));
+    }
+
+    // The query is already upper-cased, in the same locale that is used to show the names. A
+    // missing text never matches.
+    private boolean containsText(String text, String query) {
+        return text != null && text.toUpperCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Translates a row position to an index into items. NO_POSITION is returned unchanged.
+     */
+    private int toItemIndex(int position) {
+        if (filteredIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredIndexes == null ? items.size() : filteredIndexes.size();
     }
 }
